Loading the drama list is all or nothing. A caller gets nothing until every page of the catalogue has been fetched, cannot stop once enough dramas have arrived, and cannot tell a complete list from one cut short by a failed request.

Let callers receive dramas page by page as they arrive, stop when they have enough, and learn at the end whether the catalogue was exhausted. If it was not, they should learn which page to continue from, so that a drama screen can fill early and carry on later. Existing list and single-page requests must behave as they do now.

loadDramaList walks the catalogue through the local function loadPage. Each non-empty page goes into allDramas and triggers a request for page + 1, and the first empty list ends the walk and invokes callback with everything gathered. Nothing reaches the caller before that moment, so a screen that only needs the first 30 dramas still waits for the last page.

The end of the walk is also ambiguous. In requestDramaPage, the SDK's onError answers with callback?.invoke(ArrayList()), and loadPage treats an empty list as the end of the catalogue. A request that fails on page 3 therefore looks exactly like a catalogue that has only two pages. The caller receives a plausible list and has no hint that it is partial, nor any page number from which to carry on.

I want a second public entry point next to loadDramaList that does the same walk but opens it up. I call it loadDramaPages. It takes a startPage, an onPage function that receives each non-empty page and returns whether to go on, and an onEnd function that receives the dramas loaded in this walk together with a nextPage. A null nextPage means that an empty page was reached, and any other value is the startPage for a later call. That single nullable number covers both reasons for an early end: after a deliberate stop it is the following page, and after an error it is the page that failed. The caller can tell the two apart, because it knows whether its own onPage returned false.

Adding optional parameters to loadDramaList is the obvious alternative, but I decide against it. PangleContentADHelper passes the callback as the third argument, so new parameters would have to come after it, and any call that passes callback as a trailing lambda would then bind that lambda to the wrong parameter. A caller could also build its own loop on requestDramaPage, but that function hides errors as empty lists, so the loop would inherit the same ambiguity. A separate function leaves the existing signature alone.

I do not want two copies of the walk, so loadDramaList delegates to the new function. It starts at page 1, its onPage always returns true, and its onEnd drops the page number and hands the dramas to callback. The recursion, the page size of 30 and the accumulating list move under the new function with their logic intact. The page size has to stay fixed there, because a page number returned for resuming only makes sense if the next call cuts the catalogue into pages of the same size.

The walk can only recognise a failure if the error arrives separately from an empty result. I therefore put the SDK request into a private requestTubePage, which takes an extra onFailure function and calls it from onError. The public requestDramaPage becomes a thin call to it whose onFailure invokes callback with an empty ArrayList. Its callers keep the contract they have today, including the empty list on error, while loadPage gets the distinction it needs. Changing what requestDramaPage reports would be shorter, but it would alter behaviour that the helper class probably relies on.

Take a catalogue whose pages hold 30, 30 and 12 dramas. Today loadDramaList makes four requests and delivers 72 dramas once, after page 4 comes back empty, and it still does that through the delegation. With loadDramaPages from page 1 and an onPage that returns false on its first call, there is one request, onPage sees 30 dramas, and onEnd receives those 30 with nextPage 2. A later call with startPage 2 continues with the second page.

Now let page 3 of the same catalogue fail. Today the callback receives 60 dramas, and nothing marks them as incomplete. The new walk calls onEnd with the same 60 dramas and nextPage 3, so the caller can keep them and retry from page 3. loadDramaList still delivers its 60 dramas in this case, because its onEnd ignores the page number.

Two edge cases deserve attention. If the caller stops on the last non-empty page, nextPage points one page past the end, since the walk cannot know that nothing follows; resuming there yields an empty list and a null nextPage, which is the right answer. If getOrCreateTubePage returns null, no request is made and neither onPage nor onEnd runs. That matches the present silence of loadDramaList, and I keep it and state it in the comment, because answering there would change what existing callers get.

A test should replace the SDK's tube page with a fake that answers requestTube per page number, which probably needs the static load manager to be mocked. It should pin down four outcomes for loadDramaPages: a full walk ending with null, a stop after page 1 giving 2, a failure on page 3 giving 3, and a resumed walk whose onEnd holds only the dramas from that walk. It should also check that loadDramaList delivers 72 and 60 dramas in the two examples, and that requestDramaPage still answers an error with an empty list.

@@ -118,29 +118,50 @@
         posId: Long,
         callback: Function1<in List<KsEpisodeInfo>, Unit>?
     ) {
+        // Never stops early and ignores nextPage, so callback gets one list at the end, which is
+        // partial if a request failed.
+        loadDramaPages(context, posId, 1, { true }) { dramas, _ -> callback?.invoke(dramas) }
+    }
+
+    /**
+     * 从 startPage 开始逐页加载短剧：每个非空页到达后立即回调 onPage，返回 false 则停止加载。
+     * onEnd 在结束时回调一次，给出本次已加载的全部短剧；nextPage 为 null 表示已无更多短剧，
+     * 否则为继续加载时应传入的 startPage（主动停止时为下一页，出错时为失败的那一页）。
+     */
+    fun loadDramaPages(
+        context: Context,
+        posId: Long,
+        startPage: Int,
+        onPage: (List<KsEpisodeInfo>) -> Boolean,
+        onEnd: (dramas: List<KsEpisodeInfo>, nextPage: Int?) -> Unit
+    ) {
         // Accumulates across the recursive calls below and is delivered whole once, at the end.
         val allDramas = mutableListOf<KsEpisodeInfo>()
         fun loadPage(page: Int) {
             val pageSize = 30
-            // Each non-empty page is appended and the next page is requested; the first empty page
-            // ends the walk. Example: results of 30, 30, 12 and then 0 items deliver 72 episodes
-            // after four requests. requestDramaPage also reports an error as an empty list, so a
-            // failure midway delivers what was gathered so far.
-            requestDramaPage(context, posId, page, pageSize) { list ->
+            // Each non-empty page is appended and the next page is requested while onPage agrees;
+            // the first empty page ends the walk. Example: results of 30, 30, 12 and then 0 items
+            // deliver 72 dramas after four requests. A failure midway delivers what was gathered
+            // so far, with the failed page as nextPage.
+            requestTubePage(context, posId, page, pageSize, { onEnd(allDramas, page) }) { list ->
                 if (list.isEmpty()) {
                     // 仅构建日志文本，不输出
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + allDramas
-                    callback?.invoke(allDramas)
+                    onEnd(allDramas, null)
                 } else {
                     allDramas.addAll(list)
-                    loadPage(page + 1)
+                    if (onPage(list)) {
+                        loadPage(page + 1)
+                    } else {
+                        onEnd(allDramas, page + 1)
+                    }
                 }
             }
         }
         // Page numbering starts at 1. If getOrCreateTubePage yields null, no request runs and
-        // callback is never invoked.
-        loadPage(1)
+        // neither onPage nor onEnd is invoked.
+        loadPage(startPage)
     }
 
     /**
@@ -331,16 +352,30 @@
         pageSize: Int,
         callback: Function1<in List<KsEpisodeInfo>, Unit>?
     ) {
-        // With a null page nothing is requested and callback is never called.
+        // Errors are reported to callback as an empty list.
+        requestTubePage(context, posId, pageNumber, pageSize, { callback?.invoke(ArrayList()) }, callback)
+    }
+
+    /**
+     * 请求短剧分页，出错时回调 onFailure，以便与空页区分。
+     */
+    private fun requestTubePage(
+        context: Context,
+        posId: Long,
+        pageNumber: Int,
+        pageSize: Int,
+        onFailure: () -> Unit,
+        callback: Function1<in List<KsEpisodeInfo>, Unit>?
+    ) {
+        // With a null page nothing is requested and neither callback nor onFailure is called.
         val page = getOrCreateTubePage(context, posId)
         page?.requestTube(pageNumber, pageSize, object : KSTubeLoadListener {
             override fun onError(errorCode: Int, errorMsg: String) {
                 // 仅构建日志文本，不输出
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + errorCode + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + errorMsg
-                // Errors are reported as an empty list, which loadDramaList reads as the last
-                // page.
-                callback?.invoke(ArrayList())
+                // Kept apart from an empty page, which loadDramaPages reads as the end of the list.
+                onFailure()
             }
 
             override fun onSuccess(tubeResult: KSTubeResult) {
